This click listener is shared by several unrelated views. Callers pick behaviour with a bare integer and pass two untyped objects. If the order is swapped, the number is wrong or the object types don't match, it still compiles, and the mistake only surfaces as a ClassCastException when someone taps the view.

Callers should be able to build each kind of handler in a way the compiler checks: the kind number gets a readable name, and the two objects must have the types that branch expects. The existing three-argument constructor must keep working exactly as it does today.

Today the constructor stores an int and two Objects without looking at them. The pairing is only checked in onClick, where every branch casts primary and secondary to the classes it needs. Kind 1 expects a TipConfigDialog and a DialogTipConfigBinding, and kind 2 expects a BooksAdapterList and an ItemViewHolder. Kind 3 expects a FragmentJingxuanBinding and then a JingXuanFragment, and kind 4 expects a RuleSubAdapter and an ItemViewHolder. Any other int falls to the default branch, which wants a RefreshRecyclerViewAdapter and a LoadMoreViewHolder. The header comment already admits the weakness: a wrong pairing is a ClassCastException at click time, not at construction.

Two concrete cases show the cost. The jingxuan fragment registers ItemClickHandler(3, binding, this), and that works: primary casts to FragmentJingxuanBinding and secondary to JingXuanFragment. Written as ItemClickHandler(3, this, binding), it still compiles. The first tap then throws a ClassCastException, because the fragment is cast to FragmentJingxuanBinding. A second case: ItemClickHandler(7, tipDialog, tipBinding), meant as a tip selector with a typo in the kind, goes to the default branch and fails casting the dialog to RefreshRecyclerViewAdapter. Neither mistake shows up until someone clicks that exact view.

I want the compiler to catch these. The simplest way that fits the class is one static factory per kind, each taking its two objects with their real types and forwarding to the existing constructor with the right kind. Swapping the arguments or passing the wrong holder type then becomes a compile error. Next to that, I give the kind values public int constants so the switch's meaning has names. The factories use them instead of repeating the digits.

I considered having the constructor check the pairing with instanceof and throw at once. That moves the failure from click time to construction time, but it is still a runtime failure, and it changes what the constructor throws today, which the task rules out. I also considered replacing the int with an enum or splitting the class into five listeners. Either would break the three-argument constructor that existing callers use, including the Kotlin fragment. Factories add a safe path without touching the old one.

The load-more branch has no number of its own; it is whatever is not 1 to 4. For its factory I pick 0 and name it as the load-more kind. Since every value outside 1 to 4 reaches the default branch, 0 behaves exactly as any other value there. The load-more factory takes RefreshRecyclerViewAdapter.LoadMoreViewHolder as the holder type, because that is the class the branch casts to before setting the text. The open-book and subscription factories take ItemViewHolder, which the branches cast to and then use as a RecyclerView.ViewHolder. All of these types are already imported or already named in this file, so no new imports are needed.

Nothing in onClick changes. The case labels keep their literal values, and since the constants equal them, a handler from a factory is indistinguishable from one built by hand with the same int. The null checks in the branches that have them still run as before. A factory given a null argument produces the same NullPointerException on click as a handler built by hand. So the factories guard types, not nullness, and I will say no more than that in the comments. The header comment and the constructor's doc need rewording: the constructor still does not check the pairing, but the factories do. The kind field's doc should point at the named constants.

Callers don't have to move. ItemClickHandler(3, binding, this) keeps compiling and behaving the same. The fragment could later switch to the gender factory, but that is a change in another file and not part of this work.

A test should pin down the mapping from each factory to its kind, and that primary and secondary keep the argument order. The gender factory, given a binding and a fragment, should yield kind 3 with the binding as primary and the fragment as secondary. The load-more factory should yield kind 0. A compile-only check, or simply the type signatures, covers the swapped-argument case that used to fail at runtime.

@@ -1,9 +1,11 @@
 /*
  * One click listener shared by five unrelated views. kind picks the branch in onClick, and primary
  * and secondary carry the two objects that branch casts on every click. Kinds 1 to 4 reach their
- * own cases, and any other value runs the default load-more branch. Nothing checks the pairing at
- * construction, so objects that don't match the kind fail with a ClassCastException only when the
- * view is clicked. Most branches begin with Kotlin null checks that throw a NullPointerException
+ * own cases, and any other value runs the default load-more branch. The public constructor does
+ * not check the pairing, so objects that don't match the kind fail with a ClassCastException only
+ * when the view is clicked; the static factories take each pairing with its real types, so a
+ * mismatch there is a compile error instead. Most branches begin with Kotlin null checks that
+ * throw a NullPointerException
  * naming the captured value.
  */
 package app.ui.click2;
@@ -39,9 +41,24 @@
 
 public final class ItemClickHandler implements View.OnClickListener {
 
+    /** Kind for the default branch; any value other than 1 to 4 behaves the same. */
+    public static final int KIND_LOAD_MORE = 0;
+
+    /** Kind 1: shows the tip selector of a TipConfigDialog. */
+    public static final int KIND_TIP_SELECTOR = 1;
+
+    /** Kind 2: opens the book in the clicked row. */
+    public static final int KIND_OPEN_BOOK = 2;
+
+    /** Kind 3: switches back to the male layout and page 0. */
+    public static final int KIND_GENDER_SWITCH = 3;
+
+    /** Kind 4: opens the more menu of a subscription rule. */
+    public static final int KIND_SUBSCRIPTION_MENU = 4;
+
     /**
      * Branch selector: 1 tip selector, 2 open book, 3 gender layout switch, 4 subscription menu,
-     * anything else load more.
+     * anything else load more. See the KIND_ constants.
      */
     public final int kind;
 
@@ -58,12 +75,33 @@
     public final Object secondary;
 
     /**
-     * Stores the three values without checks, so a wrong pairing only shows up on click.
+     * Stores the three values without checks, so a wrong pairing only shows up on click. The
+     * static factories below check the pairing at compile time.
      */
     public ItemClickHandler(int i, Object obj, Object obj2) {
         this.kind = i;
         this.primary = obj;
         this.secondary = obj2;
+    }
+
+    public static ItemClickHandler tipSelector(TipConfigDialog dialog, DialogTipConfigBinding binding) {
+        return new ItemClickHandler(KIND_TIP_SELECTOR, dialog, binding);
+    }
+
+    public static ItemClickHandler openBook(BooksAdapterList adapter, ItemViewHolder holder) {
+        return new ItemClickHandler(KIND_OPEN_BOOK, adapter, holder);
+    }
+
+    public static ItemClickHandler genderSwitch(FragmentJingxuanBinding binding, JingXuanFragment fragment) {
+        return new ItemClickHandler(KIND_GENDER_SWITCH, binding, fragment);
+    }
+
+    public static ItemClickHandler subscriptionMenu(RuleSubAdapter adapter, ItemViewHolder holder) {
+        return new ItemClickHandler(KIND_SUBSCRIPTION_MENU, adapter, holder);
+    }
+
+    public static ItemClickHandler loadMore(RefreshRecyclerViewAdapter adapter, RefreshRecyclerViewAdapter.LoadMoreViewHolder holder) {
+        return new ItemClickHandler(KIND_LOAD_MORE, adapter, holder);
     }
 
     @Override
